The test for received requests of two cores on one place only counts what getDIMap returns: one id per core and two ids in all. A result that lists each request under the wrong core still passes, although the caller would then see requests attributed to the wrong origin. Nothing covers a core that has content on more than one place either, so losing all but one of its places goes unnoticed. The test should pin down exactly which ids belong to which core, and also cover a core with a second place beside a shared one.

The present test prepares two cores whose content sits under the same place, one with id "101" and one with "102", runs getDIMap and gathers the ids of each core into a set. It then asserts that each set has size 1 and that the union has size 2. That catches the two failures its comment names, a merge across cores and a dropped id, but the cores are created inline inside the found.put calls, so the test has no handle on them and cannot say which id belongs to which core.

The gap shows with a concrete wrong result. Suppose getDIMap returns the first core with "102" and the second with "101". Each ofCore set has size 1, listed ends up with size 2, and the present assertions are satisfied. Comparing by core, the first core's ids are {"102"} where {"101"} is expected, and the test fails. As the result is a map keyed by core, this association is the very thing it conveys, so counting alone checks too little.

The second gap is in the input. Each core gets content from a single onPlace call, so each has one place with one object and one id. An implementation that keeps only the last place it meets for a core would return the right answer for this data. I want a case where the first core has "101" on the shared place and "103" on a place of its own, while the second has "102" on the shared place. A result that forgets the shared place of the first core gives {"103"}, which differs from the expected {"101", "103"}.

Both cases need the same overridden getCoordinateObjects, the same getDIMap call and the same gathering of ids. Copying the anonymous DICoordinator into a second test method would double the longest part of the class for no gain. I turn that part into a helper, listedIds, which returns the ids per core, and leave each test with its input and its expectations. The two cores, the shared place and the prepared map become instance fields; JUnit creates a fresh instance of the class for every test method, so what one test puts into found does not reach the other.

I considered keeping the assertions inside the loop and merely looking up an expected set there. The trouble is that a loop over the result only examines cores that are present, so a missing core still needs a separate check afterwards. Returning a map and asserting on it by core is plainer: listed.size() must be 2, and each core's set must equal the expected one. If a core is absent, listed.get gives null and the comparison fails cleanly instead of throwing.

No existing check gets weaker. Requiring {"101"} for one core and {"102"} for the other, with exactly two cores, implies one id per core and two ids in all. What listed.size() counts does change, from ids to cores, so the comment beside the assertions has to explain the new meaning.

I deliberately leave out two objects under one place within one core. Whether the middle key of the result is the place or the object is not something this test settles, and I do not want it to fix that choice by accident. The helper therefore still walks core.getValue().values() and ignores those keys. The new case does rely on two separately created IGTPObject fakes being distinct map keys. The present test already needs that of two IObjGTPCore fakes, so it probably holds here as well, but it is worth checking when the test first runs.

Two comments need attention. The file header promises exactly one id per core and two in all, which no longer describes the case with three ids, and the description of onPlace says both calls receive the same place, which stops being true once a call gets its own. The expected sets come from Collections.singleton and Arrays.asList, so both classes have to be imported; nothing outside the standard library and what the test already uses is needed.

@@ -2,12 +2,14 @@
  * Checks that getDIMap keeps the entries of two cores whose content sits under the same place
  * object. getCoordinateObjects is overridden to return a prepared map: core, then place, then
  * object, then DI id. getDIMap must turn it into one map per core whose innermost maps, keyed by
- * DI id, hold exactly one id per core and two ids in all.
+ * DI id, hold the ids prepared for that core and no others, also when a core has a second place.
  */
 package net.torlatix.mi.objects.coordinator;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,9 +28,14 @@
 /** Received requests of two view cores on one place are all listed. */
 public class DICoordinatorTest {
 
+	private final IObjGTPCore first = Fakes.fake(IObjGTPCore.class);
+	private final IObjGTPCore second = Fakes.fake(IObjGTPCore.class);
+	private final IGTPObject place = Fakes.fake(IGTPObject.class);
+	private final Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> found = new HashMap<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>>();
+
 	/**
 	 * Builds one core's content: the given place, then one object from Fakes.fake, then a map from
-	 * the given id to a new DICoordinator. Both calls receive the same place.
+	 * the given id to a new DICoordinator.
 	 */
 	private static Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>> onPlace(IGTPObject place, String diId) {
 		Map<String, GMAOObject> dis = new HashMap<String, GMAOObject>();
@@ -40,13 +47,8 @@
 		return res;
 	}
 
-	@Test
-	public void requestsOfTwoCoresOnOnePlaceAreBothKept() {
-		IGTPObject place = Fakes.fake(IGTPObject.class);
-		final Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> found = new HashMap<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>>();
-		found.put(Fakes.fake(IObjGTPCore.class), onPlace(place, "101"));
-		found.put(Fakes.fake(IObjGTPCore.class), onPlace(place, "102"));
-
+	/** Runs getDIMap on the prepared content and collects the ids it lists for each core. */
+	private Map<IObjGTPCore, Set<String>> listedIds() {
 		DICoordinator coord = new DICoordinator() {
 			@Override
 			protected Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> getCoordinateObjects(IGTPViewType viewType,
@@ -57,17 +59,39 @@
 
 		Map<IObjGTPCore, Map<IGTPObject, Map<String, GMAOObject>>> res = coord.getDIMap(null, null, null, null, 0, 10, 0);
 
-		Set<String> listed = new HashSet<String>();
+		Map<IObjGTPCore, Set<String>> listed = new HashMap<IObjGTPCore, Set<String>>();
 		for (Map.Entry<IObjGTPCore, Map<IGTPObject, Map<String, GMAOObject>>> core : res.entrySet()) {
 			Set<String> ofCore = new HashSet<String>();
 			for (Map<String, GMAOObject> dis : core.getValue().values()) {
 				ofCore.addAll(dis.keySet());
 			}
-			// One id per core shows that the entries under the shared place were not merged across
-			// cores, and a total of two shows that no core's id was dropped.
-			assertEquals(1, ofCore.size());
-			listed.addAll(ofCore);
+			listed.put(core.getKey(), ofCore);
 		}
+		return listed;
+	}
+
+	@Test
+	public void requestsOfTwoCoresOnOnePlaceAreBothKept() {
+		found.put(first, onPlace(place, "101"));
+		found.put(second, onPlace(place, "102"));
+
+		Map<IObjGTPCore, Set<String>> listed = listedIds();
+		// Both cores are present, and each has its own id only: the entries under the shared place
+		// were neither dropped, nor merged, nor swapped between the cores.
 		assertEquals(2, listed.size());
+		assertEquals(Collections.singleton("101"), listed.get(first));
+		assertEquals(Collections.singleton("102"), listed.get(second));
+	}
+
+	@Test
+	public void requestsOfOneCoreOnTwoPlacesAreBothKept() {
+		found.put(first, onPlace(place, "101"));
+		found.get(first).putAll(onPlace(Fakes.fake(IGTPObject.class), "103"));
+		found.put(second, onPlace(place, "102"));
+
+		Map<IObjGTPCore, Set<String>> listed = listedIds();
+		assertEquals(2, listed.size());
+		assertEquals(new HashSet<String>(Arrays.asList("101", "103")), listed.get(first));
+		assertEquals(Collections.singleton("102"), listed.get(second));
 	}
 }
